The medium box in the measure dialog does not reliably show or return the right medium. If two mediums share the same name and unit, choosing the second silently gives the first. Opening an existing MeasurePos whose medium the dialog's factory does not list leaves the box on its "select" entry or fails, although the MeasurePos has a medium. The entries also follow factory order, so a medium is hard to find by its localized name.

Each entry should stand for exactly its own medium, the current medium should always be shown, and the mediums should be listed alphabetically after the "select" entry.

The combo holds plain strings, and a separate list named list holds the Medium objects. The two are tied together only by position: initjCBMedium adds a string to one and a Medium to the other in the same pass, and changeMedium takes the selected index and casts whatever list has there. Every answer the dialog gives about the chosen medium therefore depends on an index being right, and I see two ways in which it is not.

The first is in the combo itself. JComboBox.getSelectedIndex does not remember which row was clicked; it walks the model and returns the first element equal to the selected one. With strings as elements, two mediums that produce the same text are the same element as far as the combo is concerned. The later one can be clicked, but the index that comes back is that of the earlier one.

Take a factory that returns Water with id 101, Gas with id 102 and Gas with id 103, all measured in m3. These ids are not below 100, so the raw names are used. Under the present lines the combo reads the placeholder, "Water [m3]", "Gas [m3]", "Gas [m3]", and list holds the mediums at 1, 2 and 3. Picking the last row makes getSelectedIndex return 2, so medium becomes the Gas with id 102. The Gas with id 103 can never be chosen.

The second is in the constructor. It counts through measurePos.getDBFactory().mediums() and uses the count as a combo index, but the combo was filled from factory.mediums(). That is a second call, possibly on another factory object, and nothing guarantees the same order or length. If the order differs, the wrong row is selected. If the combo is shorter than the count, setSelectedIndex throws, the catch prints the exception, and changeMeasurePos, which follows in the same try, is never reached.

There is also the case where no medium matches. The loop then simply ends and the placeholder stays selected. For a MeasurePos that is already stored this is especially misleading, because the comment just below says the combo is locked: the user sees a request to select something, cannot act on it, and cannot see which medium the MeasurePos really has.

Correcting the counting alone would not be enough. I could look the medium up in list instead of asking the factory again, and that would cure the constructor, but the equal strings would still collapse in getSelectedIndex. Sorting would also mean keeping two containers in the same new order. The cause is that the combo's elements do not know their medium, so I want to give them that knowledge and drop the parallel list altogether.

So the combo becomes a JComboBox of a small private class, MediumItem, which pairs a Medium with its text. Its toString returns the text, which is what the standard combo renderer draws, so no renderer of my own is needed. I deliberately leave equals alone: identity is exactly what makes two entries with the same text distinct. The placeholder is a MediumItem with no medium, so all elements have one type and no cast to Medium remains.

With that, changeMedium asks for the selected item and reads its medium. The placeholder is recognised by its missing medium instead of by index 0, and a selection of null is still tolerated, as the old test for an index above 0 also did. In the example above the rows become the placeholder, Gas 102, Gas 103, Water 101. Picking the second Gas now yields the medium with id 103. The two rows still look alike, since name and unit are all they show, but each one now means what it stands for.

For the order I compare the displayed texts with a Collator rather than with String.compareTo. The names below id 100 come from a resource bundle and are localized, and a plain comparison would put a name starting with an umlaut behind Z. The collator uses the default locale, which is probably also the one the bundle is chosen by. Collections.sort is stable, so mediums with the same text keep the order in which the factory delivers them.

The text itself must not change. The lookup of a localized name, the key built by lower-casing and replacing spaces and slashes, the fall-back to the raw name and the unit in brackets all move unchanged into getMediumText. I need it in a second place, for a medium the factory does not list, and one method keeps both kinds of entry consistent. It declares Exception because the calls on Medium sit inside a try today and I do not want to assume what they throw.

Selecting the current medium becomes selectMedium. It starts at index 1, since only index 0 has no medium, and compares with equals as the old loop does. If it finds nothing, it builds an item for the wanted medium, walks to its alphabetical place and inserts it there before selecting it. Take a combo with Gas and Water and a MeasurePos on "Steam [t]": the old lines leave the placeholder selected, the new ones insert Steam at index 2, between the others, and select it. A MeasurePos without a medium keeps the placeholder.

Failure while loading deserves care. Today an exception halfway through factory.mediums() is printed and the entries added so far stay usable. I collect items inside the try but sort and add them after the catch, so a partial result still reaches the combo, and a null factory still leaves just the placeholder. The constructor no longer queries mediums a second time, which removes one more point where building the input panel could be skipped.

Selection events need a look as well. Selecting the row in the constructor still triggers the item listener, and changeMedium may run for a MeasurePos that is not stored. The selected item then holds a medium equal to that of measurePos, whether it was matched or inserted, so the check in changeMedium should see no difference and create nothing. Inserting an item does not move the selection, so it raises no event of its own.

The field list is package-visible, so I still have to check that no neighbouring class reads it; probably none does, as it only makes sense together with the private combo. The caller I know of, MPInOutPanel, passes its frame and factory to the constructor, and that call stays as it is. A test should pin down four things: two mediums with equal text return their own object, the rows are alphabetical after the placeholder, an unlisted medium of an existing MeasurePos appears in its place and is selected, and a factory that fails partway still offers what it delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a medium for a new or existing MeasurePos and edit it in an embedded
- * MeasureInputPanel. A combo box lists the factory's mediums after a placeholder entry, and a
- * parallel list holds the Medium objects at matching indices. Choosing a medium for a MeasurePos
+ * MeasureInputPanel. A combo box lists the factory's mediums alphabetically after a placeholder
+ * entry, and each entry carries its own Medium object. The medium of an existing MeasurePos is
+ * added to the combo if the factory does not list it. Choosing a medium for a MeasurePos
  * that is not yet stored can create a new one from the structure or net, and changeMeasurePos then
  * rebuilds the input panel around it. The accept button saves through the input panel when a name
  * is entered, while cancel clears measurePos so that getMeasurePos then returns null.
@@ -24,7 +25,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -43,11 +46,6 @@
   MeasurePos measurePos = null;
   Medium medium = null;
   DBFactory factory = null;
-  /**
-   * Runs parallel to the combo items: index 0 holds an empty string for the placeholder, and each
-   * later index holds the Medium shown at the same combo index.
-   */
-  ArrayList<Object> list = new ArrayList<>();
   JFrame frame = null;
   static ResourceBundle res = ResourceBundle.getBundle(
       "res.frontoffice.Gui.Measure.Res");
@@ -95,19 +93,9 @@
       structure = measurePos.getStructure();
 
       try {
-        // combo index 0 is the "select" entry, so mediums start at index 1
-        int i = 0;
-        // Index i matches the combo only while mediums() returns the same order as in
-        // initjCBMedium; if no medium matches, the placeholder stays selected.
-        for (Medium m : measurePos.getDBFactory().mediums()) {
-          i++;
-          if (m.equals(measurePos.getMedium())) {
-            // Changing the selection fires CbMediumItemListener, which calls changeMedium only
-            // while measurePos is not yet stored.
-            cbMedium.setSelectedIndex(i);
-            break;
-          }
-        }
+        // Changing the selection fires CbMediumItemListener, which calls changeMedium only
+        // while measurePos is not yet stored.
+        selectMedium(measurePos.getMedium());
         changeMeasurePos();
         // An already stored MeasurePos keeps its medium, so the combo is locked.
         if(measurePos != null && measurePos.exists())
@@ -126,43 +114,104 @@
   }
 
   private JLabel mediumLabel = new JLabel();
-  private JComboBox cbMedium = new JComboBox();
+  private JComboBox<MediumItem> cbMedium = new JComboBox<>();
   private JButton button = new JButton();
   private JButton abbrechenButton = new JButton();
   private JPanel panel = new JPanel();
 
   /**
-   * Fills the combo and the list in step so their indices match; for example, the third medium
-   * from the factory lands at index 3 in both.
+   * One entry of the medium combo: a Medium together with the text shown for it. The placeholder
+   * is the only entry whose medium is null. Entries are compared by identity in the combo, so two
+   * mediums with the same text remain separate choices.
+   */
+  private static class MediumItem
+      implements Comparable<MediumItem> {
+    // Sorts localized names the way the user's language expects, for example umlauts.
+    private static final Collator COLLATOR = Collator.getInstance();
+
+    private final Medium medium;
+    private final String text;
+
+    MediumItem(Medium medium, String text) {
+      this.medium = medium;
+      this.text = text;
+    }
+
+    public int compareTo(MediumItem other) {
+      return COLLATOR.compare(text, other.text);
+    }
+
+    // The combo shows this text.
+    public String toString() {
+      return text;
+    }
+  }
+
+  /**
+   * Fills the combo with the placeholder at index 0, followed by the factory's mediums sorted by
+   * their displayed text.
    */
   protected void initjCBMedium() {
     cbMedium.setFont(MyFont.getDefault());
-    cbMedium.addItem(res.getString("auswahl"));
-    list.add("");
+    cbMedium.addItem(new MediumItem(null, res.getString("auswahl")));
+    ArrayList<MediumItem> items = new ArrayList<>();
     try {
-      String name = null;
       for (Medium m : factory.mediums()) {
-        name = m.getName();
-        // predefined mediums (id < 100) have localized names in the resource bundle
-        if (m.getid() < 100) {
-          try {
-            // A name such as "Hot Water/Steam" becomes the key hot_water_steam. A missing key
-            // makes getString throw, and the raw name is then kept.
-            name = res.getString(m.getName().toLowerCase().replace(' ', '_').
-                                 replace('/', '_'));
-          }
-          catch (Exception e) {
-            name = m.getName();
-          }
-        }
-        cbMedium.addItem(name + " [" + m.getUnit() + "]");
-        list.add(m);
-
+        items.add(new MediumItem(m, getMediumText(m)));
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    // Done after the catch so that mediums read before a failure are still offered.
+    Collections.sort(items);
+    for (MediumItem item : items) {
+      cbMedium.addItem(item);
+    }
+  }
+
+  /**
+   * The text shown for a medium: its name, localized where possible, and its unit in brackets.
+   */
+  private String getMediumText(Medium m) throws Exception {
+    String name = m.getName();
+    // predefined mediums (id < 100) have localized names in the resource bundle
+    if (m.getid() < 100) {
+      try {
+        // A name such as "Hot Water/Steam" becomes the key hot_water_steam. A missing key
+        // makes getString throw, and the raw name is then kept.
+        name = res.getString(m.getName().toLowerCase().replace(' ', '_').
+                             replace('/', '_'));
+      }
+      catch (Exception e) {
+        name = m.getName();
+      }
+    }
+    return name + " [" + m.getUnit() + "]";
+  }
+
+  /**
+   * Selects the entry of the given medium. A medium the factory does not list is first inserted
+   * at its alphabetical place; without a medium the placeholder stays selected.
+   */
+  private void selectMedium(Medium wanted) throws Exception {
+    if (wanted == null)
+      return;
+    // Index 0 is the placeholder, which has no medium.
+    for (int i = 1; i < cbMedium.getItemCount(); i++) {
+      if (cbMedium.getItemAt(i).medium.equals(wanted)) {
+        cbMedium.setSelectedIndex(i);
+        return;
+      }
+    }
+    MediumItem item = new MediumItem(wanted, getMediumText(wanted));
+    int position = 1;
+    while (position < cbMedium.getItemCount() &&
+           cbMedium.getItemAt(position).compareTo(item) <= 0) {
+      position++;
+    }
+    cbMedium.insertItemAt(item, position);
+    cbMedium.setSelectedItem(item);
   }
 
   private JPanel jPMeasure = new JPanel();
@@ -217,10 +266,10 @@
   }
 
   public void changeMedium() {
-    int i = cbMedium.getSelectedIndex();
-    // Index 0 is the placeholder, so only real mediums are cast from the list.
-    if (i > 0) {
-      medium = (Medium) list.get(i);
+    MediumItem item = (MediumItem) cbMedium.getSelectedItem();
+    // The placeholder carries no medium, so choosing it changes nothing.
+    if (item != null && item.medium != null) {
+      medium = item.medium;
       try {
         // Acts only when no MeasurePos exists or its medium differs. With a structure, a new
         // MeasurePos for the medium is created; with only a net, one is created only if none
